ContactListItem takes an icon id and a text id as plain ints and uses whatever it is given. A caller that passes 0, -1 or some unrelated small number gets no complaint there. The bad value travels on into the row's content, and any failure comes later, away from the call that caused it. A value that cannot be an Android resource id should be refused as soon as ContactListItem is called, with an IllegalArgumentException that says which argument is wrong and shows the value. Rows with proper ids must draw exactly as they do now.

ContactListItem receives iconRes, textRes and changed as three ints in a row, followed by the composer. Nothing at the top of the function looks at the two ids: it casts the composer and calls composer.e0 straight away. When the content branch runs, iconRes goes into a new WelcomeIconItemContent and textRes goes into a new UITextResource, both exactly as they came in. The compiler can't help either, because any int fits any of those three positions.

So the cause is simply that an id is trusted without being looked at. A resource lookup with 0 probably does fail somewhere, but it would do so when the icon lambda or the text wrapper is finally used, which is a different moment from the call that supplied the number. The resulting failure would then talk about a lookup and not about ContactListItem or its argument. I want the complaint to come from the function that was misused.

The three adjacent ints make one slip especially easy: putting the changed mask where textRes belongs. Such masks are small numbers, so testing only for 0 would miss most of these mix-ups. Android resource ids have a shape I can use instead: the package sits in the top byte, the type in the next byte and the entry in the low sixteen bits. A real id has neither of the first two bytes empty. Testing both bytes covers 0 and every small number at once.

The value -1 needs its own test. It is a common way of saying that there is no resource, yet all its bits are set, so both bytes look filled and the shape test alone would accept it. I must not widen that to all negative numbers, though. A package byte of 0x80 or above makes the int negative, and split features can be given such packages. An id like 0x80020005 is legitimate and has to pass.

I considered leaving the row out when an id is bad, by wrapping the ListItem call in a condition. That would keep the screen up, but a missing row on a welcome screen is easy to overlook, and the mistake would stay in the calling code. A caller who wants no row can just not call the function. Drawing the row without its icon is no better: I would have to assume that ListItem accepts an absent icon, and the call as it stands always passes one. Throwing keeps the contract plain.

Where the check sits matters. It goes ahead of the cast and ahead of composer.e0, so a refused call never touches the composer at all. If I put it beside the ListItem call, the function would already have started work on the composer, and the check would run only when the condition on dirty and composer.C() lets the content through. At the top it runs on every call, whatever changed holds, and costs a few integer comparisons.

Take iconRes 0 with textRes 0x7f120034. Under the present lines the function carries on, and once the content branch runs it builds WelcomeIconItemContent with 0 and hands it to the ListItem call. Under the new lines 0 has an empty package byte, so the call ends with an IllegalArgumentException whose message reads "ContactListItem: iconRes is not a resource id: 0x0". The text id is never reached, because the icon is tested first.

Now take iconRes 0x7f08012a with textRes 18, the sort of number that belongs in changed. Today 18 ends up inside a UITextResource. With the check, the icon passes, since its package byte is 0x7f and its type byte is 0x08, and then 18 is refused with the message naming textRes and 0x12. If textRes is 0x7f120034 instead, both ids pass and the function goes on to the same ListItem call with the same arguments. I print the value in hex because that is how ids are normally read.

The check can't prove that an id exists, or that it is of the right kind. Swapping a valid icon id with a valid text id still goes through, because type numbers are assigned per build and the function has no fixed number to compare against. Finding that out would take a lookup through the resources, which is more than an argument check should do. The comment on the two mask constants describes only the shape, so it doesn't promise more than that.

The object stored at the end for a later call takes the same iconRes and textRes. Both have passed the check by then, so I expect a repeat call to pass as well. The one thing callers notice is the earlier exception for a bad id. Any caller that deliberately passes 0 or -1 as a placeholder would now fail at once; that is probably nobody, but the call sites deserve a look before this ships.

Tests should pin down the edges of the shape: 0, -1, 18 and 0x7f000012, which has a package but no type, are each refused for iconRes and for textRes, with the parameter name and the hex value in the message. A call with both ids bad should name iconRes. On the accepting side, 0x7f08012a and the negative 0x80020005 should both get through. A refused call should also leave the composer it was given with no calls made on it.

@@ -5,6 +5,9 @@
  * parameter change checks into a dirty mask and emit content unless both the mask test and
  * composer.C() pass. Each then stores a ...Recompose object that holds its parameters and the
  * original changed value.
+ *
+ * ContactListItem takes its icon and text as plain ints, so it first refuses a value that cannot
+ * be an Android resource id. It does so before it touches the composer.
  */
 package com.dallenia.safepath.family.core.activity.welcome;
 
@@ -20,6 +23,14 @@
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemStyle;
 
 public abstract class WelcomeScreenKt {
+
+    // An Android resource id has the form 0xPPTTEEEE: package, type, entry. Neither the package
+    // byte nor the type byte of a real id is zero.
+    private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+    private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+
+    // Often used to say "no resource". All its bits are set, so the masks alone would accept it.
+    private static final int NO_RESOURCE = -1;
 
     public static final void WelcomeScreen(final kotlin.jvm.functions.Function1 onNavButtonClicked, androidx.compose.runtime.m rawComposer, final int changed) {
         int changedBits;
@@ -60,7 +71,18 @@
         }
     }
 
+    /**
+     * Draws one row with an icon and a text.
+     *
+     * @param iconRes resource id of the icon
+     * @param textRes resource id of the text
+     * @throws IllegalArgumentException if iconRes or textRes cannot be a resource id, for example
+     *                                  0, -1 or a small number such as a changed mask
+     */
     public static final void ContactListItem(final int iconRes, final int textRes, final int changed, androidx.compose.runtime.m rawComposer) {
+        // Checked ahead of every composer call, so a refused call leaves the composer untouched.
+        checkResourceId(iconRes, "iconRes");
+        checkResourceId(textRes, "textRes");
         int changedBits;
         w0 composer = (w0) rawComposer;
         composer.e0(1764405008);
@@ -88,15 +110,32 @@
         // 20, which masks to 16, so content runs.
         if ((dirty & 91) != 18 || !composer.C()) {
             // WelcomeIconItemContent captures iconRes, and the text id is wrapped in a
-            // UITextResource.
+            // UITextResource. Both ids have the form of a resource id here, but whether they exist
+            // and are of the right type only shows when they are looked up.
             ListItemComponents.INSTANCE.ListItem(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -52019775, true, new WelcomeIconItemContent(iconRes)), new UITextResource(textRes), ListItemStyle.Thin, null, null, null, ItemSize.Normal, null, null, false, false, null, false, null, null, composer, 14156166, 0, 32568);
         } else {
             composer.X();
         }
         i3 scopeUpdateScope = composer.w();
         if (scopeUpdateScope != null) {
+            // Only ids that passed checkResourceId get this far, so none other is stored.
             scopeUpdateScope.d = new ContactListItemRecompose(iconRes, textRes, changed);
         }
     }
 
+    /**
+     * Refuses a value that cannot be an Android resource id. Only the form of the value is tested;
+     * nothing is looked up.
+     */
+    private static void checkResourceId(final int resId, final String parameterName) {
+        // Negative values other than NO_RESOURCE are allowed: a package byte of 0x80 or above
+        // makes a valid id negative.
+        boolean hasPackage = (resId & RESOURCE_PACKAGE_MASK) != 0;
+        boolean hasType = (resId & RESOURCE_TYPE_MASK) != 0;
+        if (resId == NO_RESOURCE || !hasPackage || !hasType) {
+            throw new IllegalArgumentException("ContactListItem: " + parameterName
+                    + " is not a resource id: 0x" + Integer.toHexString(resId));
+        }
+    }
+
 }
